A login response is hard to interpret without knowing its wire rules. The result is a bare int that callers compare against literal numbers and switch on. There is no readable name for a code to put in logs or error messages, and no way to tell a known code from one a newer server might send. Whether an optional trailing field is present is also a rule known only to the encoder: null, or a negative value, means absent, and zero counts as present. Callers should be able to ask about success, the result's name and field presence directly.

Today the packet exposes its outcome as the public int `result`, next to seven RESULT_ constants running from RESULT_OK = 1 to RESULT_TRY_LATER = 7. The client code compares `loginResponse.result != 1` and switches on the raw value. So the knowledge that 1 means success, and that only then are descriptor, customer and udpPort meaningful, lives both here and in every consumer. The packet already knows all of this. In both setPayload and writePayload it guards the success fields with `result == RESULT_OK`, but it never offers that test to anyone else.

The optional trailing fields have the same problem in a sharper form. writePayload decides presence with three separate rules: `softwareUpdate != null`, `loggedInClientId >= 0` and `lastPositionUpdateDate >= 0`. Each rule is written twice, once to build the flags word and once to decide whether to append the block. A caller holding a decoded response has to repeat those rules to learn whether a field was sent. For the client id the rule is subtle. Zero is a valid present id, and only negative values mean absent. A caller checking `getLoggedInClientId() > 0` would silently treat id 0 as missing. The bit values 1, 2 and 4 are also bare literals, repeated across both methods with only the class comment linking them.

I want the packet to answer these questions itself. Success becomes isSuccess(). Whether the code is one of the declared results becomes isKnownResult(), with a static isKnownResult(int) for callers that only hold a number. A readable name comes from getResultName(), with a static resultName(int). Presence of each optional field becomes hasSoftwareUpdate(), hasLoggedInClientId() and hasLastPositionUpdateDate(). These are the same predicates the encoder uses, so the encoder should call them instead of keeping its own copies. That removes the duplication and guarantees the flags word and the appended blocks can never disagree.

I considered a Java enum for the result. It reads nicely, but `result` is a public int field that callers read and switch on directly, and the wire carries any signed value. An enum would need an UNKNOWN member and would not hold the actual number. Replacing the field would break the switch in the client. Keeping the int and adding interpretation on top is the compatible route. The constants stay public with the same values, and the field stays as it is.

For the flag bits I introduce private constants for 1, 2 and 4 and use them both when composing and when testing. They stay private because the flags word is an internal detail of the encoding. Callers should ask through the has-methods rather than inspect bits, and I do not want to create new public names that would then have to be kept stable. The values are unchanged, so the bytes on the wire are identical. This matters because a server on the other end depends on exactly this layout.

In setPayload the only changes are swapping `result == RESULT_OK` for isSuccess() and the literal masks for the constants. The read order stays: the signed result first, then the success fields only for RESULT_OK, then the flags word for every result, then the software update, client id and date in bit order. A rejected login can still carry a software update, as the existing comment says, and that comment stays true.

In writePayload the flags are composed from the has-methods. The appended blocks are then guarded by testing the composed flags word rather than re-evaluating the field conditions. This makes explicit what the old comment only promised, that blocks follow in bit order 1, 2, 4 and only when their bit is set. The existing worked example in the comment still holds: with softwareUpdate set, loggedInClientId 5 and lastPositionUpdateDate -1, hasSoftwareUpdate and hasLoggedInClientId are true and hasLastPositionUpdateDate is false. Flags becomes 1|2 = 3, and only the update block and the id follow. The note that zero counts as present moves onto hasLoggedInClientId, where a caller will actually read it. The old inline comment would otherwise describe a condition that no longer stands at that spot.

The name mapping covers all seven declared codes and returns the constant's name without the RESULT_ prefix. OK, WRONG_USER, ALREADY_LOGGED_IN, TLS_REQUIRED, NO_CERT, CLIENT_TOO_OLD and TRY_LATER are stable strings suited to logs. Any other value gives "UNKNOWN(" plus the number plus ")", so the original code is never lost. Zero and negatives, which are possible because the result is read as a signed varint, fall into that branch.

isKnownResult(int) is a range test from RESULT_OK to RESULT_TRY_LATER, inclusive at both ends. The declared codes are contiguous, so 1 through 7 are known and 0, 8 and any negative value are not. If a code is ever added past 7, the upper bound has to follow. I tie the bound to the RESULT_TRY_LATER constant rather than the literal 7 and put a comment there saying so, and resultName needs the matching case.

I deliberately do not make unknown codes fail in setPayload. Today an unknown result is read, skips the success fields and goes straight to the flags, and it is written back the same way. Throwing there would change what callers get for responses from a newer server. The new predicates only let a caller notice the situation.

RESULT_TRY_LATER is the one constant without a comment. I add a short one in the same style as its neighbours, stating only what the name already says: the login cannot be accepted right now and may be attempted again.

Two examples. A decoded response with result 3: isSuccess() is false, isKnownResult() is true and getResultName() returns "ALREADY_LOGGED_IN". descriptor stays null because setPayload skipped the success fields, as before. A response with result 9: before, a caller could only print "9". Now isKnownResult() is false and getResultName() returns "UNKNOWN(9)". The bytes read and written for both are exactly the same as today.

For presence, take a response written with loggedInClientId 0 and no update or date. Under the present lines the flags word is 2 and the id 0 follows. Under the new lines the flags are still 2 and the id 0 still follows. After decoding, hasLoggedInClientId() returns true, so a caller no longer has to know that zero counts. With loggedInClientId -1 the flags word is 0, nothing follows, and hasLoggedInClientId() is false.

A test should round-trip a response with each combination of the three optional fields and assert both the flags-driven contents and the has-methods after decoding, including client id 0 and a date of 0. It should check resultName and isKnownResult for every constant, for 0, for 8 and for a negative code. It should also confirm that the encoded bytes for a fixed response are unchanged, so the wire layout provably stays the same.

@@ -35,7 +35,13 @@
     // This version is too old to log in
     public static final int RESULT_CLIENT_TOO_OLD = 6;
 
+    // server cannot accept the login right now, it may be attempted again
     public static final int RESULT_TRY_LATER = 7;
+
+    // flag bits announcing the optional trailing fields, in the order their blocks are written
+    private static final int FLAG_SOFTWARE_UPDATE = 1;
+    private static final int FLAG_LOGGED_IN_CLIENT_ID = 2;
+    private static final int FLAG_LAST_POSITION_UPDATE_DATE = 4;
 
     // the client descriptor assigned by the server
     public ClientDescriptor descriptor = null;
@@ -84,12 +90,33 @@
         return PTTProtocol.PTT_LOGIN_RESPONE;
     }
 
+    /**
+     * True when the login was accepted, which is also the only case in which descriptor, customer
+     * and udpPort are carried on the wire.
+     */
+    public boolean isSuccess() {
+        return result == RESULT_OK;
+    }
+
+    /**
+     * True when result is one of the RESULT_ constants declared here. Unknown codes are still read
+     * and written unchanged.
+     */
+    public boolean isKnownResult() {
+        return isKnownResult(result);
+    }
+
+    // readable name of the result, e.g. for log messages
+    public String getResultName() {
+        return resultName(result);
+    }
+
     @Override
     public void setPayload(SegmentedInputStream payload) throws IOException {
         result = WireReader.readSignedVarInt(payload);
         // The success fields are present only for RESULT_OK; any other code goes straight to the
         // flags word.
-        if (result == RESULT_OK) {
+        if (isSuccess()) {
             descriptor = new ClientDescriptor();
             WireReader.readDescriptor(payload, descriptor);
             customer = WireReader.readString(payload);
@@ -99,16 +126,16 @@
         // Flags are read for every result, including failures, so a rejected login can still carry
         // a software update.
         int flags = WireReader.readVarInt(payload);
-        if ((flags & 1) != 0) {
+        if ((flags & FLAG_SOFTWARE_UPDATE) != 0) {
             softwareUpdate = new SoftwareUpdateDescriptor();
             WireReader.readDescriptor(payload, softwareUpdate);
         }
 
-        if ((flags & 2) != 0) {
+        if ((flags & FLAG_LOGGED_IN_CLIENT_ID) != 0) {
             loggedInClientId = WireReader.readSignedVarInt(payload);
         }
 
-        if ((flags & 4) != 0) {
+        if ((flags & FLAG_LAST_POSITION_UPDATE_DATE) != 0) {
             lastPositionUpdateDate = WireReader.readVarLong(payload);
         }
     }
@@ -116,7 +143,7 @@
     @Override
     public void writePayload(OutputStream payload) throws IOException {
         StreamEncoder.writeSInt32(payload, result);
-        if (result == RESULT_OK) {
+        if (isSuccess()) {
             StreamEncoder.writeDescriptorBlock(payload, descriptor);
             StreamEncoder.writeString(payload, customer);
             StreamEncoder.writeUInt32(payload, udpPort);
@@ -126,30 +153,29 @@
         // loggedInClientId 5 and lastPositionUpdateDate -1, flags becomes 1|2 = 3, and only the
         // update block and the id follow.
         int flags = 0;
-        if (softwareUpdate != null) {
-            flags |= 1;
-        }
-        // Zero counts as present; only negative ids are left out.
-        if (loggedInClientId >= 0) {
-            flags |= 2;
-        }
-        if (lastPositionUpdateDate >= 0) {
-            flags |= 4;
+        if (hasSoftwareUpdate()) {
+            flags |= FLAG_SOFTWARE_UPDATE;
+        }
+        if (hasLoggedInClientId()) {
+            flags |= FLAG_LOGGED_IN_CLIENT_ID;
+        }
+        if (hasLastPositionUpdateDate()) {
+            flags |= FLAG_LAST_POSITION_UPDATE_DATE;
         }
 
         StreamEncoder.writeUInt32(payload, flags);
 
         // Optional blocks are written in bit order 1, 2, 4, the same order setPayload checks them
-        // in.
-        if (softwareUpdate != null) {
+        // in, and only when their bit is set in the flags word just written.
+        if ((flags & FLAG_SOFTWARE_UPDATE) != 0) {
             StreamEncoder.writeDescriptorBlock(payload, softwareUpdate);
         }
 
-        if (loggedInClientId >= 0) {
+        if ((flags & FLAG_LOGGED_IN_CLIENT_ID) != 0) {
             StreamEncoder.writeSInt32(payload, loggedInClientId);
         }
 
-        if (lastPositionUpdateDate >= 0) {
+        if ((flags & FLAG_LAST_POSITION_UPDATE_DATE) != 0) {
             StreamEncoder.writeSInt64(payload, lastPositionUpdateDate);
         }
 
@@ -160,6 +186,14 @@
     }
 
     /**
+     * True when a logged-in client id is set. Zero counts as present; only negative ids are left
+     * out.
+     */
+    public boolean hasLoggedInClientId() {
+        return loggedInClientId >= 0;
+    }
+
+    /**
      * A negative value drops this field from the next writePayload.
      */
     public void setLoggedInClientId(int loggedInClientId) {
@@ -171,6 +205,13 @@
     }
 
     /**
+     * True when a last position update date is set, including a date of zero.
+     */
+    public boolean hasLastPositionUpdateDate() {
+        return lastPositionUpdateDate >= 0;
+    }
+
+    /**
      * Any negative date, not only the default -1, leaves this field unsent.
      */
     public void setLastPositionUpdateDate(long lastPositionUpdateDate) {
@@ -181,7 +222,43 @@
         return softwareUpdate;
     }
 
+    public boolean hasSoftwareUpdate() {
+        return softwareUpdate != null;
+    }
+
     public void setSoftwareUpdate(SoftwareUpdateDescriptor softwareUpdate) {
         this.softwareUpdate = softwareUpdate;
     }
+
+    /**
+     * True for the declared RESULT_ codes. They are contiguous, so the upper bound must follow
+     * when a new code is appended after RESULT_TRY_LATER.
+     */
+    public static boolean isKnownResult(int result) {
+        return result >= RESULT_OK && result <= RESULT_TRY_LATER;
+    }
+
+    /**
+     * Name of a result code without the RESULT_ prefix, or UNKNOWN(code) for any other value.
+     */
+    public static String resultName(int result) {
+        switch (result) {
+            case RESULT_OK:
+                return "OK";
+            case RESULT_WRONG_USER:
+                return "WRONG_USER";
+            case RESULT_ALREADY_LOGGED_IN:
+                return "ALREADY_LOGGED_IN";
+            case RESULT_TLS_REQUIRED:
+                return "TLS_REQUIRED";
+            case RESULT_NO_CERT:
+                return "NO_CERT";
+            case RESULT_CLIENT_TOO_OLD:
+                return "CLIENT_TOO_OLD";
+            case RESULT_TRY_LATER:
+                return "TRY_LATER";
+            default:
+                return "UNKNOWN(" + result + ")";
+        }
+    }
 }
